The location toggle texts come in three cases (off, GPS only, network only), each with its own title and content for the card and for the dialog. The microphone dialog has one title and three contents. Today every caller has to work out the case and match title to content by hand, and nothing stops a mismatched pair. Callers should be able to get the matching title and content together for a given case. They should also get the location case from whether GPS and network positioning are on, with a clear "no tip needed" answer when both are. Existing accessors must keep working unchanged.

The class hands out one string per function. For most texts that is enough, because a window has one title and one content. The location toggle texts are different: the comment above them describes three cases, each with a title and a content string for both the card and the dialog, which makes twelve accessors. The case exists only as a suffix in the function name, such as Off or NetOnly.

That leaves two jobs to every caller. The first is to decide which case applies to the device. The second is to call two functions with the same suffix. A caller that shows locToggleDialogTitleNetOnly() above locToggleDialogContentOff() compiles without complaint, and the user reads a title about one situation and instructions for another.

The microphone dialog has a smaller version of the same problem. Its comment says outright that pairing a title with the right content is up to the caller. The title is shared, so it cannot be the wrong variant, but the caller still has to branch over trip check, start-off and auto-end-off and fetch the title separately.

I want the variant to be a value rather than part of a name. Two enums fit this: LocToggleCase with OFF, GPS_ONLY and NET_ONLY, and MicDialogCase with TRIP_CHECK, START_OFF and AUTO_END_OFF. A small TipsText class carries a title and its content, so one call returns both and they cannot drift apart. I nest these types in HHPermissionConstants because they have no meaning without its texts.

I considered giving the functions string or integer arguments, but then an unknown value would need a fallback or an exception. With enums, the when expressions in locToggleCardText, locToggleDialogText and micPermissionDialogText are exhaustive without an else branch. If somebody later adds a fourth case, these functions stop compiling until the new case has texts, which is the reminder I want.

I also considered putting the resource ids into the enum constants and having the old accessors read them from there. That would touch all the existing toggle lines and spread the ids over two places, for no gain to callers. Instead the new functions call the existing accessors. Each id still appears once, and a pair is by construction the same text that the separate calls return.

Choosing the location case belongs here too, because the split into off, GPS-only and network-only is defined by these texts. LocToggleCase.of takes two booleans, one for GPS and one for network positioning. I prefer booleans to a platform location mode number, because the class then needs no new import and the rule can be tested without a device. The caller probably has both values from the location manager already, though that still has to be checked before any caller moves over.

With both providers on, none of the three cases applies, so of returns null. Returning OFF would be wrong, and a fourth constant would force the text functions to invent a text for a situation that needs none. In Kotlin the nullable return type makes the caller deal with this before asking for a text. A Java caller has to check for null itself, since the text functions take a non-null case and reject null with an exception.

Take a device with GPS on and network positioning off. At present the caller has to translate that into the GpsOnly suffix and call a title and a content function for the card. With the new functions, of(true, false) gives GPS_ONLY, and locToggleCardText(GPS_ONLY) returns the results of locToggleCardTitleGpsOnly() and locToggleCardContentGpsOnly() in one object. With both off, of(false, false) gives OFF, and of(true, true) gives null, so no card is built.

The weak spot is that of has two adjacent boolean parameters. A caller that swaps them turns GPS_ONLY into NET_ONLY and the compiler says nothing. The names gpsEnabled and netEnabled help, and Kotlin callers can use named arguments. I accept this because the decision is then made in one place instead of at each screen.

Existing callers see no difference. The audio recorder code joins micPermissionWindowTitle() and micPermissionWindowContent() into a toast, and a test checks the location window title and the background card content. None of those functions changes its name, signature or text. Strings are still resolved at call time, and a TipsText simply holds the two strings that were current when it was built, so it should be fetched when the tip is shown and not stored for long.

Some comments have to follow. The header says each function is @JvmStatic and callable as HHPermissionConstants.name(), which now has to be limited to the companion's functions, because of lives on the enum. The toggle comment should point to the functions that return pairs. The microphone comment must lose its claim that pairing is up to the caller.

A test should pin all four combinations of the two booleans in LocToggleCase.of, with the null result among them. It should then compare title and content from locToggleCardText and locToggleDialogText with the separate accessors for each of the three cases, because a copy mistake between GpsOnly and NetOnly is the most likely error here. The same comparison for the three MicDialogCase values should also confirm that the title is always the shared micPermissionDialogTitle().

@@ -2,9 +2,11 @@
  * Supplies localized text for the permission and location-setting tip windows, cards and dialogs,
  * read from the app's string resources. The companion object lazily stores two values, the
  * application Resources and the app name. Every accessor then calls getString on the cached
- * Resources each time it is invoked, so only those two values are kept between calls. Each
- * function is @JvmStatic, so Java code can call it as HHPermissionConstants.name() without going
- * through Companion.
+ * Resources each time it is invoked, so only those two values are kept between calls. The toggle
+ * texts and the microphone dialog texts come in several cases. For these there are also functions
+ * that take the case and return the matching title and content together. Each function of the
+ * companion object is @JvmStatic, so Java code can call it as HHPermissionConstants.name()
+ * without going through Companion.
  */
 package com.didi.sdk.foundation.permission
 
@@ -12,6 +14,43 @@
 import com.didi.sdk.business.api.ContextProvider
 
 class HHPermissionConstants {
+
+    /**
+     * A title and the content that belongs to it. Both strings are already resolved, so fetch a
+     * new pair each time a tip is shown instead of keeping one.
+     */
+    class TipsText(val title: String, val content: String)
+
+    /**
+     * The states of the location setting that have toggle texts of their own.
+     */
+    enum class LocToggleCase {
+        OFF,
+        GPS_ONLY,
+        NET_ONLY;
+
+        companion object {
+            /**
+             * Picks the case from the two positioning providers. Returns null when both are on,
+             * because the user then has nothing to change and no tip is needed.
+             */
+            @JvmStatic fun of(gpsEnabled: Boolean, netEnabled: Boolean): LocToggleCase? = when {
+                gpsEnabled && netEnabled -> null
+                gpsEnabled -> GPS_ONLY
+                netEnabled -> NET_ONLY
+                else -> OFF
+            }
+        }
+    }
+
+    /**
+     * The occasions on which the microphone dialog is shown, each with its own content.
+     */
+    enum class MicDialogCase {
+        TRIP_CHECK,
+        START_OFF,
+        AUTO_END_OFF
+    }
 
     companion object {
         /**
@@ -54,7 +93,8 @@
         /**
          * The toggle texts cover three cases: location off, GPS-only mode and network-only mode.
          * Each case has a title and a content string for both the card and the dialog, twelve
-         * accessors in all.
+         * accessors in all. To get a title and content that are sure to match, pass the case to
+         * locToggleCardText or locToggleDialogText.
          */
         @JvmStatic fun locToggleCardTitleOff(): String = res.getString(R.string.hh_loc_toggle_tips_card_title_for_off)
 
@@ -79,6 +119,25 @@
         @JvmStatic fun locToggleDialogTitleNetOnly(): String = res.getString(R.string.hh_loc_toggle_tips_dialog_title_for_mode_net_only)
 
         @JvmStatic fun locToggleDialogContentNetOnly(): String = res.getString(R.string.hh_loc_toggle_tips_dialog_content_for_mode_net_only)
+
+        /**
+         * Title and content of the toggle card for the given case. LocToggleCase.of finds the
+         * case from the state of the providers.
+         */
+        @JvmStatic fun locToggleCardText(toggleCase: LocToggleCase): TipsText = when (toggleCase) {
+            LocToggleCase.OFF -> TipsText(locToggleCardTitleOff(), locToggleCardContentOff())
+            LocToggleCase.GPS_ONLY -> TipsText(locToggleCardTitleGpsOnly(), locToggleCardContentGpsOnly())
+            LocToggleCase.NET_ONLY -> TipsText(locToggleCardTitleNetOnly(), locToggleCardContentNetOnly())
+        }
+
+        /**
+         * Title and content of the toggle dialog for the given case.
+         */
+        @JvmStatic fun locToggleDialogText(toggleCase: LocToggleCase): TipsText = when (toggleCase) {
+            LocToggleCase.OFF -> TipsText(locToggleDialogTitleOff(), locToggleDialogContentOff())
+            LocToggleCase.GPS_ONLY -> TipsText(locToggleDialogTitleGpsOnly(), locToggleDialogContentGpsOnly())
+            LocToggleCase.NET_ONLY -> TipsText(locToggleDialogTitleNetOnly(), locToggleDialogContentNetOnly())
+        }
 
         /**
          * Of the sdcard texts, only the window content is formatted with appName. The dialog
@@ -121,7 +180,8 @@
 
         /**
          * The microphone dialog has one shared title and three content variants, for trip check,
-         * start-off and auto-end-off. Pairing a title with the right content is up to the caller.
+         * start-off and auto-end-off. micPermissionDialogText returns the title together with the
+         * content for a given case.
          */
         @JvmStatic fun micPermissionDialogTitle(): String = res.getString(R.string.hh_mic_permission_tips_dialog_title)
 
@@ -134,5 +194,15 @@
          * whatever resources the cached Resources object holds then.
          */
         @JvmStatic fun micPermissionAutoEndOffContent(): String = res.getString(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off)
+
+        /**
+         * Title and content of the microphone dialog for the given case. The title is the same
+         * in all three cases.
+         */
+        @JvmStatic fun micPermissionDialogText(dialogCase: MicDialogCase): TipsText = when (dialogCase) {
+            MicDialogCase.TRIP_CHECK -> TipsText(micPermissionDialogTitle(), micPermissionTripCheckContent())
+            MicDialogCase.START_OFF -> TipsText(micPermissionDialogTitle(), micPermissionStartOffContent())
+            MicDialogCase.AUTO_END_OFF -> TipsText(micPermissionDialogTitle(), micPermissionAutoEndOffContent())
+        }
     }
 }
